Pinching a sticker until both fingers meet on one spot sets its scale to zero. After that it can never grow again and it disappears from the photo. Heavy pinches that stop short of that can still leave it too small to see or grab. A pinch should always leave a usable sticker.

With two pointers, `onTouch` multiplies the scale by `current.getLength() / previous.getLength()`. It only guards against a zero `previous` length. If the two fingers end up on the same spot, `current` has length zero and `setScaleX` gets 0. Every later pinch multiplies that 0 by some ratio, so the sticker stays at scale 0 for good. A view scaled to nothing is invisible. It also most likely covers no area the user can touch, so there is no way to recover it. Its matrix becomes singular as well, which breaks the `transform(getMatrix())` mapping the touch handling relies on. Rotation has a related weakness: a zero-length vector has no direction, so any angle measured against it is meaningless.

One fix would be to mirror the existing guard and also skip scaling when `current` is zero. That alone still lets a sequence of tight pinches shrink the sticker to a few pixels, which is nearly the same failure. So I want two things. First, skip both scaling and rotation whenever either vector has zero length. Second, clamp the resulting scale to a small minimum, held as a private constant of 0.2, so a sticker always stays visible and grabbable. I leave the upper end alone because a large sticker can still be pinched back down.

Examples at scale 1. Fingers go from (0,0),(10,0) to (0,0),(0,0): today the scale becomes 0 and stays there; with the fix the move is ignored and the scale stays 1. A pinch from a spread of 100 to 10 gives 0.1 today and 0.2 with the clamp. From scale 0.3, a pinch from 100 to 50 gives 0.15 today and 0.2 afterwards. The quarter-turn example in the comment, from (0,0),(10,0) to (0,0),(0,20), is unchanged: scale 2 and rotation 90, since both vectors have length and 2 is above the minimum.

The rotation call moves inside the same guard, and the comment about zero lengths is rewritten to cover both vectors. One-pointer moves are untouched. A test should pin down that meeting fingers leave scale and rotation as they were, and that strong pinches stop at the minimum.

@@ -31,6 +31,10 @@
      */
     private final TouchManager touchManager = new TouchManager(2);
     private final GradientDrawable border = new GradientDrawable();
+    /**
+     * The smallest scale a pinch can leave, so the sticker stays big enough to see and to grab.
+     */
+    private static final float MIN_SCALE = 0.2f;
 
     public EmojiView(@NonNull Context context, TouchCallBack touchCallBack) {
         super(context);
@@ -73,15 +77,16 @@
         } else if (touchManager.getPressCount() == 2) {
             Vector2D current = touchManager.getVector(0, 1);
             Vector2D previous = touchManager.getPreviousVector(0, 1);
-            // A zero previous length, from two pointers on the same spot, would divide by zero, so
-            // scaling is skipped in that case.
-            if (previous.getLength() != 0) {
-                setScaleX(getScaleX() * current.getLength() / previous.getLength());
+            // Two pointers on the same spot, now or before, give a vector with no length and no
+            // direction, so neither scaling nor rotating is done for that move.
+            if (current.getLength() != 0 && previous.getLength() != 0) {
+                float scale = getScaleX() * current.getLength() / previous.getLength();
+                setScaleX(Math.max(MIN_SCALE, scale));
                 setScaleY(getScaleX());
+                // Pointers going from (0,0),(10,0) to (0,0),(0,20) double the spread, giving scale 2,
+                // and make a quarter turn, leaving a rotation of 90.
+                setRotation(getRotation() - (float) Math.toDegrees(Vector2D.getSignedAngleBetween(current, previous)));
             }
-            // Pointers going from (0,0),(10,0) to (0,0),(0,20) double the spread, giving scale 2,
-            // and make a quarter turn, leaving a rotation of 90.
-            setRotation(getRotation() - (float) Math.toDegrees(Vector2D.getSignedAngleBetween(current, previous)));
         }
         return true;
     }
